The scheduled notifications screen does more work than it needs to each time it starts. Every stored trip triggers its own read of its route entry, even when several trips point at the same route key. Once all answers are in, the code lines up route entries with trips by scanning the whole arrivals list again for every trip. Each stored snapshot is also parsed into a trip object twice. With more than a handful of notifications, this means redundant network reads and quadratic matching on every visit to the screen. The kept and dropped trips, their order, and the warning text must stay exactly as they are.

At the moment loadFavourites turns each child of the notification store into a BusTrip. In the guard `if (!allFavourites.contains(new BusTrip(stop))) allFavourites.add(new BusTrip(stop))` it builds that object twice. It then loops over allFavourites and starts one `routeRef.child(trip.getRouteKey())` single-value read per trip. Each answer judges exactly one trip. When the counter `arrivals.size() + invalidArrivals.size() == allFavourites.size()` reaches its total, favouriteStops is sorted by orderKey. After that a nested loop walks favouriteStops and, for each trip, scans arrivals from the start until it finds an entry whose key equals the trip's route key. onStart runs this whole sequence every time the fragment becomes visible, so this is the path that runs most often.

There are three costs here. The first is the read per trip, whatever its route key. If several stored trips share a route key, the same route entry is downloaded once for each of them. Trips can probably share a key, for example the same service at the same stop with different schedules. Each duplicate read is a separate round trip, and the load cannot finish until the slowest one returns. The second is the alignment loop, which is quadratic. With n kept trips it can make up to n·n string comparisons, and it calls getRouteKey again on every inner step. With 50 trips that is up to 2500 equals checks, where 50 insertions into an index and 50 lookups would do. The third is small but free to fix: each snapshot is parsed twice while the list is collected.

For the reads, I group allFavourites by route key before any request goes out. I use a LinkedHashMap from key to the list of trips waiting on it, so requests still go out in stored order. Then I issue one read per distinct key. Its listener builds a single BusStop, or null when the snapshot does not exist, and loops over the waiting trips. For each trip it applies the same rule as today. The trip is kept when the entry exists and its stopCode equals the trip's busStopCode, and the existing "unique favourites only" guard still applies. Otherwise the trip gets the same "Bus … at Bus Stop …" line and the same `removeNotification(trip, true)` call. The completion check stays where it is and still counts trips, not answers. Because a group is fully processed before the check runs, the check fires on the last answer exactly as before. The comment's example of 4 trips, 3 kept and 1 dropped, giving 3 + 1 = 4 still holds. Only the wording changes from counting answers to counting trips.

I also considered keeping one listener per trip and caching the route snapshots as they arrive. That does not avoid the duplicate reads, because all the requests are issued in the same loop, before any answer arrives. Grouping up front is the only way to actually send fewer requests.

One subtlety is that trips sharing a key now share one BusStop instance, where before each had its own. The final list the adapter sees already worked this way, though. The old alignment loop breaks on the first arrival whose key matches, so every trip with key K got the same first K entry in sortedArrivals. The adapter therefore receives the same object layout as before.

For alignment I build a HashMap from arrival.key to BusStop. It keeps only the first arrival per key, checking containsKey before put to match the old first-match-wins rule, because Map.putIfAbsent needs a newer Android API level. Then one pass over the sorted favouriteStops looks up each route key and appends any hit to sortedArrivals. A trip with no entry is skipped, as the old loop skipped it when nothing matched. The loop variables need new names. The listener now declares a method-level `arrival` local, and Java rejects redeclaring it in a nested loop inside the same method, so the alignment loop uses different names.

Edge cases. If a route entry exists but its stopCode matches only some of the trips waiting on it, each trip is judged on its own. For example, take trips T1 at stop 111 and T2 at stop 222, both under key K1, where K1's entry has stopCode 111. Today this costs two reads, keeps T1 and drops T2 with one warning line. With grouping it costs one read and gives the same outcome and the same singular warning header. A missing route entry drops every trip in its group, as separate missing answers do today. A cancelled read still leaves the load unfinished, as it does now. The only difference is that it now stalls a whole group instead of a single trip, and the visible result is the same. An earlier load that is still running and has already collected a trip is still handled by the contains guards, which are unchanged.

A second example: five stored trips, three on K1 and two on K2, all valid. Today there are five route reads. After the sort, alignment makes up to eleven comparisons. With the new lines there are two reads. The index gets five insert attempts, keeping two keys, and alignment does five lookups. favouriteStops and sortedArrivals end up identical in both cases.

Besides the listener body and the alignment block, three other parts need touching. The imports need HashMap, LinkedHashMap and Map. The collecting loop should parse each snapshot once into a local and reuse it. Three comments become wrong and need rewording: the header comment, which says each trip's route entry is fetched; the comment above the request loop; and the comment inside the alignment loop. The field comment for arrivals, which says kept-trip entries are held in answer order, stays true.

A test should pin down several things. Trips sharing a key trigger one child read, not one per trip. A mixed group keeps and drops trips exactly as before. The toast text is unchanged for one and for several dropped trips. sortedArrivals[i].key equals favouriteStops[i].getRouteKey() for every index after sorting by orderKey.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled notifications stored under NotificationStore's reference, checks each one
  * against the Firebase "BusRoute" node and lists the valid ones. onStart clears all four lists and
- * calls loadFavourites, which reads every stored trip once and then fetches each trip's route
- * entry. A trip is kept when its route exists and the route's stop code matches the trip's stop;
+ * calls loadFavourites, which reads every stored trip once and then fetches each distinct route
+ * entry once for all trips that share its key. A trip is kept when its route exists and the
+ * route's stop code matches the trip's stop;
  * otherwise it is removed from the store and named in a toast. Once every trip has been checked,
  * the kept trips are sorted by orderKey, and a parallel list of their route entries goes to the
  * adapter.
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationScheduledFragment extends android.support.v4.app.Fragment {
     private Context context;
@@ -95,22 +99,38 @@
                     final ArrayList<String> invalidArrivals = new ArrayList<>();
                     // allFavourites is cleared before each load. A trip that an earlier load, still
                     // running, has collected is not added again, as the check below counts it once.
-                    for (com.google.firebase.database.DataSnapshot stop : snapshot.getChildren())
-                        if (!allFavourites.contains(new BusTrip(stop))) allFavourites.add(new BusTrip(stop));
+                    for (com.google.firebase.database.DataSnapshot stop : snapshot.getChildren()) {
+                        BusTrip stored = new BusTrip(stop);
+                        if (!allFavourites.contains(stored)) allFavourites.add(stored);
+                    }
+
+                    // Trips that share a route key wait on a single read of that route entry, so
+                    // each distinct entry is fetched once however many trips point at it.
+                    final Map<String, List<BusTrip>> tripsByRoute = new LinkedHashMap<>();
+                    for (BusTrip trip : allFavourites) {
+                        List<BusTrip> waiting = tripsByRoute.get(trip.getRouteKey());
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            tripsByRoute.put(trip.getRouteKey(), waiting);
+                        }
+                        waiting.add(trip);
+                    }
 
                     // invalidArrivals, shared by every route listener of this load, collects one
-                    // line per dropped trip. Each trip's route entry is fetched by its route key,
-                    // and the answers come back in any order.
-                    for (final BusTrip trip : allFavourites) {
-                        routeRef.child(trip.getRouteKey()).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    // line per dropped trip. The answers for the distinct route keys come back in
+                    // any order.
+                    for (Map.Entry<String, List<BusTrip>> route : tripsByRoute.entrySet()) {
+                        final List<BusTrip> trips = route.getValue();
+                        routeRef.child(route.getKey()).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                             @Override
                             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
-                                    BusStop arrival = new BusStop(snapshot);
+                                // One route entry serves every trip waiting on its key.
+                                BusStop arrival = snapshot.exists() ? new BusStop(snapshot) : null;
+                                for (BusTrip trip : trips) {
                                     // The route entry must still point at the trip's stop code; a
                                     // mismatch, like a missing entry, drops the trip from the
                                     // store and lists it in the warning.
-                                    if (arrival.stopCode.equals(trip.busStopCode)){
+                                    if (arrival != null && arrival.stopCode.equals(trip.busStopCode)){
                                         //unique favourites only
                                         if (!favouriteStops.contains(trip)) {
                                             favouriteStops.add(trip);
@@ -120,12 +140,9 @@
                                         invalidArrivals.add("Bus " + trip.serviceNumber + " at Bus Stop " + trip.busStopCode);
                                         NotificationStore.getInstance().removeNotification(trip, true);
                                     }
-                                }else{
-                                    invalidArrivals.add("Bus " + trip.serviceNumber + " at Bus Stop " + trip.busStopCode);
-                                    NotificationStore.getInstance().removeNotification(trip, true);
                                 }
 
-                                // Counts kept and dropped answers to detect the last one. For
+                                // Counts kept and dropped trips to detect the last answer. For
                                 // example, with 4 trips of which 3 are kept and 1 dropped, the
                                 // final answer gives 3 + 1 = 4 and finishes the load.
                                 if (arrivals.size() + invalidArrivals.size() == allFavourites.size()) {
@@ -142,16 +159,18 @@
                                         }
                                     });
                                     //sort arrivals 'list' according to the favourite notifications
-                                    for (BusTrip stop : favouriteStops)
-                                        for (BusStop arrival : arrivals)
-                                            if (stop.getRouteKey().equals(arrival.key)) {
-                                                // Taking the first arrival whose key matches each
-                                                // trip's route key, in sorted trip order, makes
-                                                // sortedArrivals line up index by index with
-                                                // favouriteStops.
-                                                sortedArrivals.add(arrival);
-                                                break;
-                                            }
+                                    // Indexing the first arrival per key and looking up each
+                                    // trip's route key, in sorted trip order, makes
+                                    // sortedArrivals line up index by index with favouriteStops
+                                    // without rescanning arrivals for every trip.
+                                    Map<String, BusStop> arrivalsByRoute = new HashMap<>();
+                                    for (BusStop kept : arrivals)
+                                        if (!arrivalsByRoute.containsKey(kept.key))
+                                            arrivalsByRoute.put(kept.key, kept);
+                                    for (BusTrip stop : favouriteStops) {
+                                        BusStop match = arrivalsByRoute.get(stop.getRouteKey());
+                                        if (match != null) sortedArrivals.add(match);
+                                    }
 
                                     scheduledAdapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
